The booking list adapter repeats itself in ways that make each change riskier than it needs to be. While binding a row it looks up the same booking again for every field. Both row actions copy the same code for starting a screen with the slide transition. The fare and tracking bindings are spelled out at length. The date is formatted twice and the two halves are glued back together. The adapter should be simpler and easier to follow, and it must behave exactly as it does now: the same texts, the same visibility and the same screens opened.

The row binding in getView calls list.get(position) once for the pickup time, once for each address, once for the fare, once for the payment type and once for the tracking flag. Each call returns the same MyBooking, so the repetition only adds noise and makes the lines long enough to hide what is being bound. I want to read the booking once into a local and bind every field from it. That keeps the order of the reads: pickup time, then addresses, then fare, then the tracking flag. An out-of-range position still fails at the same point, just before any text is set.

The fare binding takes five statements for one result. It declares myFormattedString and s_value, parses the value, formats it and then concatenates. The comments that explain the parse and the rounding are useful, but they are spread across those statements. I plan to move this into a small private helper that takes the booking and returns the whole fare text, and the comments move with it. The helper keeps Float.parseFloat followed by String.format("%.02f", value). It keeps the same exception for null or non-numeric input and the same locale-dependent decimal separator. The result is still built as the pound sign, the amount, " (", the payment type and ")". As before, the exception leaves getView.

For an example, take a booking with FareTotalInclusive "12.5" and PaymentType "Cash". Today the row shows "£12.50 (Cash)", and after the restructuring it shows exactly the same text. With "7" the result stays "£7.00 (Cash)". With "abc" it still throws NumberFormatException out of getView, after the pickup and address fields are already set. That ordering is the same because the helper is called at the point where the old inline code sat.

The tracking visibility is an if/else whose branches differ only in VISIBLE versus GONE and repeat the same two setVisibility calls. I can compute the visibility once with a conditional expression and apply it to track_btn and track_img. I deliberately keep booking.ShowTrackingLink.equals("true") in that form rather than flipping it to "true".equals(...). The flipped form would quietly stop throwing on a null flag, which would be a change in behaviour and not a refactor. The existing comment promises that a recycled row never keeps the previous booking's state. That still holds, because both views are assigned on every bind whatever the flag says, so I only reword the comment to say so.

The two click listeners each end with the same four lines. Each builds an empty Intent, sets the class against act, starts the activity and applies the forward_right_in/forward_left_out transition. Only the target class differs. I plan to add a private helper on the adapter that takes the target class and does those four steps. Both anonymous listeners can call it, because inner classes reach the outer instance's private methods. The Intent still carries no extras, and the header comment already says the data travels through Global. The helper's own comment should repeat that callers must fill Global before calling it.

One alternative the code suggests is to capture the bound booking in the listeners too, instead of calling list.get(pos) at tap time. I am not doing that. The adapter holds the caller's list reference, and the activity passes Global.myBookingList. Reading at tap time returns whatever sits at that position when the user taps, and the comment above the tracking listener says the link is built at tap time from the captured position. Switching to the bound object would change which booking is used if that shared list were modified without a refresh. So the listeners keep list.get(pos), and only the navigation tail is shared.

getDate is the other spot with needless work. It builds a parser, then two output formatters, "dd/MM/yyyy" and "HH:mm", and returns newDateStr + " " + newTimeStr. One formatter with the pattern "dd/MM/yyyy HH:mm" produces the same string in a single call, since the space in a SimpleDateFormat pattern is literal. The two temporary strings exist only to make the failure case work. Both start empty, and when parsing throws, the method still returns a single space.

I plan to keep that failure value exactly. Inside the try the method returns the formatted date. After the catch it returns " " directly, so a bad timestamp still renders as one space and the exception is still printed. A null timestamp makes form.parse throw, and that is caught by the broad Exception handler just as it is today. The parse pattern "yyyy-MM-dd'T'HH:mm:ss" stays unchanged, so trailing text after the seconds is still ignored by the parse.

For a second example, take PickupDateTime "2016-03-04T09:05:00". Today it yields "04/03/2016" and "09:05", joined into "04/03/2016 09:05". With the single formatter it yields "04/03/2016 09:05" directly. For "2016-03-04T09:05:00.123" the parse stops after the seconds in both versions and gives the same text. For "not a date" both versions return " ".

The constructor calls list.clear() on the freshly created empty ArrayList from the field initializer and then overwrites the field with listitem on the next line. The clear has no observable effect, because the cleared list is thrown away immediately. It also reads as though it might clear the caller's list, which it does not. Dropping it leaves the plain assignment, which matches the existing comment that the adapter keeps the caller's reference rather than a copy. I leave the field initializer alone so the field is never null before the constructor runs.

There are several things I do not touch. temp_pos, convertview1, layout1, comp, width, height and progDailog look unused here but may be relied on, and progDailog is still constructed against the activity. The ViewHolder creation branch already does the right thing. The public names stay as they are: the constructor signature, getItem, getCount, getItemId and the ViewHolder class. The activity builds the adapter with (this, this, R.layout.mybooking_listvieitem, Global.myBookingList), and that call compiles and behaves as before. No import changes are needed. Intent is still used in the new navigation helper, Date and SimpleDateFormat are still used in getDate, and MyBooking is already imported.

Every comment that my restructuring would make stale needs attention. The fare comments move into the helper and keep their content, including the note that the exception leaves getView, which stays true because the helper is called from getView and does not catch. The getDate comment currently says the timestamp is formatted twice and that both parts stay empty on failure. I will reword it to describe one format and the single-space result. The tracking comment gets a small rewording as noted above, and the comments above the two listeners remain accurate as they stand.

A test for this adapter should pin down the rendered texts rather than the structure. It should check the fare string for "12.5" and "7" with a fixed default locale, and that a non-numeric fare still throws from getView. It should check the pickup text for a well-formed timestamp, for one with fractional seconds and for an unparseable one, which gives a single space. It should check that the tracking views are VISIBLE only for the exact flag "true", GONE for "True" or "false", and that a recycled row shown for a non-tracking booking hides them.

A test should also check that tapping the row sets Global.myBookingInfo and starts ActivityMyBookingDetail, and that tapping the track button sets Global.track_link and starts ActivityTrack, in both cases with an Intent that has no extras. If those pass unchanged before and after, the simplification has done only what it set out to do.

@@ -59,7 +59,6 @@
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout = layout;
-        list.clear();
         list = listitem;
 
         progDailog = new ProgressDialog(act);
@@ -110,36 +109,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field of the row is bound from the same booking, looked up once.
+        MyBooking booking = list.get(position);
+
         // getDate yields "dd/MM/yyyy HH:mm", or a single space if the timestamp cannot be parsed.
-        holder.pickup_txt.setText(getDate(list.get(position).PickupDateTime));
-        holder.from_txt.setText(list.get(position).PickupDisplayAddress);
-        holder.to_txt.setText(list.get(position).DestinationDisplayAddress);
-
-        String myFormattedString;
-        String s_value = list.get(position).FareTotalInclusive;
-        // FareTotalInclusive must be a numeric string; Float.parseFloat throws on any other text
-        // and on null, and that exception leaves getView.
-        float value = Float.parseFloat(s_value);
-        // Rounds to two decimals: "12.5" becomes "12.50" and "7" becomes "7.00". String.format
-        // uses the device's default locale, so some locales print a comma as the decimal
-        // separator.
-        myFormattedString = String.format("%.02f", value);
-        // The row reads as a pound sign, the two-decimal amount and then the payment type in
-        // brackets, for example "£12.50 (" + PaymentType + ")".
-        holder.fare_txt.setText("£"+myFormattedString + " (" + list.get(position).PaymentType + ")");
-
-        // Only the exact lowercase string "true" shows the tracking controls. Both branches set
-        // visibility, so a recycled row never keeps the previous booking's state.
-        if(list.get(position).ShowTrackingLink.equals("true"))
-        {
-            holder.track_btn.setVisibility(View.VISIBLE);
-            holder.track_img.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.track_btn.setVisibility(View.GONE);
-            holder.track_img.setVisibility(View.GONE);
-        }
+        holder.pickup_txt.setText(getDate(booking.PickupDateTime));
+        holder.from_txt.setText(booking.PickupDisplayAddress);
+        holder.to_txt.setText(booking.DestinationDisplayAddress);
+        holder.fare_txt.setText(formatFare(booking));
+
+        // Only the exact lowercase string "true" shows the tracking controls. Both views get a
+        // visibility on every bind, so a recycled row never keeps the previous booking's state.
+        int trackingVisibility = booking.ShowTrackingLink.equals("true") ? View.VISIBLE : View.GONE;
+        holder.track_btn.setVisibility(trackingVisibility);
+        holder.track_img.setVisibility(trackingVisibility);
 
         // The link is built at tap time from Global.appKey and the booking reference of the
         // captured position pos. It is logged under the tag "traking" and handed on through
@@ -149,10 +132,7 @@
             public void onClick(View v) {
                 Global.track_link = "http://www.tracking.example/tracker/index.php?AppKey="+Global.appKey+"&id="+list.get(pos).BookingReference;
                 Log.d("traking", Global.track_link);
-                Intent intent = new Intent();
-                intent.setClass(act, ActivityTrack.class);
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
+                openScreen(ActivityTrack.class);
             }
         });
 
@@ -162,14 +142,32 @@
             @Override
             public void onClick(View v) {
                 Global.myBookingInfo = list.get(pos);
-                Intent intent = new Intent();
-                intent.setClass(act, ActivityMyBookingDetail.class);
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
+                openScreen(ActivityMyBookingDetail.class);
             }
         });
 
         return convertView;
+    }
+
+    // Builds the fare text: a pound sign, the amount rounded to two decimals and then the payment
+    // type in brackets, for example "£12.50 (" + PaymentType + ")".
+    private String formatFare(MyBooking booking) {
+        // FareTotalInclusive must be a numeric string; Float.parseFloat throws on any other text
+        // and on null, and that exception leaves getView.
+        float value = Float.parseFloat(booking.FareTotalInclusive);
+        // Rounds to two decimals: "12.5" becomes "12.50" and "7" becomes "7.00". String.format
+        // uses the device's default locale, so some locales print a comma as the decimal
+        // separator.
+        return "£" + String.format("%.02f", value) + " (" + booking.PaymentType + ")";
+    }
+
+    // Opens the given screen from the hosting activity with the forward slide transition. The
+    // Intent carries no extras, so callers store their data in Global before calling this.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(act, screen);
+        act.startActivity(intent);
+        act.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
     }
 
     // Holds the row's child views. track_btn and track_img are toggled together in getView.
@@ -181,32 +179,26 @@
     }
 
 
-    // Formats one parsed timestamp twice, as the date dd/MM/yyyy and as the 24-hour time HH:mm,
-    // and joins the two with a space. If parsing fails, both parts stay empty and the result is a
-    // single space. Text after the seconds in the input is ignored by the parse.
+    // Formats one parsed timestamp as the date dd/MM/yyyy and the 24-hour time HH:mm, separated
+    // by a space. If parsing fails, the result is a single space. Text after the seconds in the
+    // input is ignored by the parse.
     private String getDate(String dates) {
 
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String newDateStr = "";
-        String newTimeStr = "";
         try {
 
             Date date = form.parse(dates);
 
-
             SimpleDateFormat postFormater = new SimpleDateFormat(
-                    "dd/MM/yyyy");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            newDateStr = postFormater.format(date);
-            newTimeStr = sdf.format(date);
+                    "dd/MM/yyyy HH:mm");
+
+            return postFormater.format(date);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return newDateStr + " " + newTimeStr;
+        return " ";
     }
 
 }
